Marking messages as read, deleting them, or opening a push notification changes the local store and the server at the same time, and the first error cancels the other side. When the server call fails, the local change may or may not already be stored, so the device can show a message as read or deleted while the server disagrees.

A failed server call should leave the local messages as they were before, and the caller should still get the server's error. If the local change cannot be made, the server should not be asked at all. Successful calls should still change both sides.

`update`, `delete` and `readPushNotification` all have the same shape: a `Completable.mergeArray` over a local and a remote `Completable`. `mergeArray` subscribes to its sources in turn without waiting for any to finish, and the first error disposes whatever is still running. What remains afterwards therefore depends on timing. If the server fails slowly, the local write is already stored and nothing takes it back. If the server fails quickly, the local write may be disposed before it happens. The caller sees the same error in both cases and cannot tell which state the device is in.

Take `update(listOf("a", "b"), true)` where "a" is stored with `read = false`, "b" is not stored, and the server call fails. Under the present code, a late failure leaves "a" stored with `read = true` although the server never accepted it, while an early failure can leave it at `false`. Under the new code, "a" is written with `read = true`, the server call fails, the earlier copy of "a" is written back with `read = false`, and the subscriber receives the server's error. "b" has no local copy at any point, but both ids still go to the server.

`mergeArrayDelayError` would be the smallest step, since it lets both sides finish before reporting an error. It removes the cancellation but not the disagreement: a failed server call would then leave the local change in place every time. Calling the server first and writing locally afterwards would give agreement without any undo, but the local store would only change after a network round trip. Today the local write does not wait for the server, and I want to keep that, because a screen that watches the stored messages probably relies on it.

So I run the local change first, then the server call, and undo the local change if the server call fails. The three methods differ only in what they change and how they restore it, so the ordering and the error handling belong in one private helper, `changeLocalThenRemote`. The undo is passed as a function rather than a ready `Completable`, so that the store is not even asked for a restoring write unless it is needed. The constructor stays as it is, so the module that builds the repository from the two data stores is unaffected.

Each undo needs the messages as they were before the change. `update` already loads them through `getByIds`, so it can pass the unmodified list back to the local `update`. `readPushNotification` already holds the original message and can save it again, using the same `save` that writes the read copy. `delete` loads nothing at present, so it has to call `getByIds` before deleting; otherwise there is nothing left to restore. That adds one local read per delete, and a failure of that read now fails the delete before either side changes.

Running the steps in sequence also settles the opposite failure. For `delete(listOf("a"))` with a failing local delete, the present code may already have sent the server request when the error disposes it, so the server can lose a message that the device still has. In the new code, the remote `Completable` is subscribed only after the local one completes, so the server is not contacted. The same holds for a push notification whose local lookup fails: the caller gets the lookup error, as it does now, and the read call is not sent. I still have to check that `getByNotificationReference` signals an unknown reference as an error and does not simply end empty, because an empty result would now skip the server call without an error.

The undo can fail too. In that case the server's error is still the one the caller needs, because it explains why the operation did not succeed. I therefore attach the undo failure to it as a suppressed exception and let the original error through with its type unchanged. When no message was stored, the undo writes an empty list, which should be harmless, and even a failure there would not hide the server's error.

Some limits remain. If the server applies the change but its response is lost, the undo makes the device look behind until fresh messages are saved. If a newer copy of a message is saved while the server call is running, the undo overwrites it with the older one. Disposing the subscription between the two steps is not an error, so it triggers no undo. I accept these, because covering them would need a persistent queue of pending changes.

Tests should use fake stores and pin down the order of calls. With a failing remote, they should check that `update` restores `read = false`, that `delete` saves the earlier messages, and that `readPushNotification` saves the original message, each ending with the same error instance. With a failing local change, they should check that the remote `Completable` is never subscribed. One more case should make the undo fail and look for its error among the suppressed exceptions, and a success case should check that no undo is requested.

@@ -1,8 +1,8 @@
 /*
  * Implements messages over a local and a remote store: reads and save use the local store,
- * getLatest uses the remote one, and update, delete and readPushNotification merge a local and a
- * remote Completable. mergeArray subscribes to both at once, so neither waits for the other, and
- * an error from either ends the result.
+ * getLatest uses the remote one. update, delete and readPushNotification change the local store
+ * first and then the remote one. A local error ends the result before the remote call is
+ * subscribed, and a remote error undoes the local change before it reaches the subscriber.
  */
 package com.ixsatix.travel.enterprise.repository.messages
 
@@ -51,20 +51,22 @@
      * flag. Ids with no stored message change on the remote side only.
      */
     override fun update(ids: List<String>, read: Boolean): Completable {
-        // Local and remote updates run merged
-        return Completable.mergeArray(
-                messagesLocalDataStore.getByIds(ids).flatMapCompletable { messages: List<MessageEnterpriseModel> ->
-                    messagesLocalDataStore.update(messages.map { message -> message.copy(read = read) })
-                },
-                messagesRemoteDataStore.update(ids, read)
-        )
+        return messagesLocalDataStore.getByIds(ids).flatMapCompletable { messages: List<MessageEnterpriseModel> ->
+            changeLocalThenRemote(
+                    messagesLocalDataStore.update(messages.map { message -> message.copy(read = read) }),
+                    messagesRemoteDataStore.update(ids, read)
+            ) { messagesLocalDataStore.update(messages) }
+        }
     }
 
     override fun delete(messageIds: List<String>): Completable {
-        return Completable.mergeArray(
-                messagesLocalDataStore.delete(messageIds),
-                messagesRemoteDataStore.delete(messageIds)
-        )
+        // Read before deleting, as only this copy can bring the messages back
+        return messagesLocalDataStore.getByIds(messageIds).flatMapCompletable { messages: List<MessageEnterpriseModel> ->
+            changeLocalThenRemote(
+                    messagesLocalDataStore.delete(messageIds),
+                    messagesRemoteDataStore.delete(messageIds)
+            ) { messagesLocalDataStore.save(messages) }
+        }
     }
 
     override fun deleteAll(): Completable {
@@ -76,11 +78,31 @@
      * update. The remote call gets the same reference unchanged.
      */
     override fun readPushNotification(id: String): Completable {
-        return Completable.mergeArray(
-                messagesLocalDataStore.getByNotificationReference(id).flatMapCompletable { message: MessageEnterpriseModel ->
-                    messagesLocalDataStore.save(listOf(message.copy(read = true)))
-                },
-                messagesRemoteDataStore.readPushNotification(id)
+        return messagesLocalDataStore.getByNotificationReference(id).flatMapCompletable { message: MessageEnterpriseModel ->
+            changeLocalThenRemote(
+                    messagesLocalDataStore.save(listOf(message.copy(read = true))),
+                    messagesRemoteDataStore.readPushNotification(id)
+            ) { messagesLocalDataStore.save(listOf(message)) }
+        }
+    }
+
+    /**
+     * Subscribes to the remote change only once the local one has completed. If the remote change
+     * fails, the local one is undone and the result ends with the remote error. An error from the
+     * undo is attached to the remote error as suppressed.
+     */
+    private fun changeLocalThenRemote(
+        localChange: Completable,
+        remoteChange: Completable,
+        undoLocalChange: () -> Completable
+    ): Completable {
+        return localChange.andThen(
+                remoteChange.onErrorResumeNext { remoteError: Throwable ->
+                    undoLocalChange()
+                            .doOnError { undoError -> remoteError.addSuppressed(undoError) }
+                            .onErrorComplete()
+                            .andThen(Completable.error(remoteError))
+                }
         )
     }
 }
